Each of the five branches that turn a cached message into a feed item builds its user entity by hand, with the same run of assignments for id, name, avatar and school name. Three branches copy them from the first list element and two from the message itself. The few real differences, such as which avatar wins or when the id becomes "-1", are buried in the repetition, and a mapping change has to be made in several places. Please state each of the two mappings once. Every feed item must come out exactly as it does today.

The conversion has five branches, and each of them creates a new UserInfo and then sets id, name, avatar and schoolName on it. That is five assignments per branch, written out five times. What strikes me is that there are not five different mappings here. Types 9, 10 and 8 all read from cacheSpeakMessage.list.get(0), and the advert and fallback branches both read from the message's own userId, getName(), getAvatar() and getDesc().

The repetition hides the two places where a branch really does something of its own. Type 9 prefers the first entry's cover over its avatar when the cover is not empty, while types 10 and 8 always take avatar. Adverts replace a userId that ConvertUtil.stringToLong turns into 0 with "-1", while the fallback passes userId through as it stands. To find either rule a reader has to compare near-identical blocks line by line. Anyone who changes where schoolName comes from must also remember every copy, and school_name feeding schoolName is repeated three times, getDesc() twice.

I want one private static helper per source. listEntryUser takes the message and the avatar and fills the rest from the first list entry. messageUser takes the message and the user id and fills the rest from the message. The second parameter of each is exactly the field on which its callers differ, so the signature itself says what varies. The type 9 rule and the advert rule stay in their branches, next to the comments that explain them, each as a local value handed to the helper.

The obvious alternative is a single helper with four parameters: id, name, avatar and school name. It would remove the repeated assignments, but every call would still spell out the same list.get(0) reads or the same getters, so the mapping would remain in five places. Four neighbouring parameters that are probably all strings are also easy to swap by accident without the compiler noticing. Another thought is to keep the first list entry in a local variable, but that only shortens the lines and leaves the four assignments in each branch.

I also considered pulling width, height and time into something shared, since they sit directly above the entity in types 10 and 8. The values are not the same, though: type 10 uses "1000" by "1000", type 8 uses "1000" by "800", and type 9 takes its time from birthday. A helper for that would mostly be a list of arguments. The user entity is where the duplication is real, so I stop there.

Take a type 9 message whose first entry has id "42", name "Ann", cover "" and avatar "a.png". Today the entity gets id "42", name "Ann" and avatar "a.png", because the empty cover loses. With the helper, the same ternary yields "a.png" first, and listEntryUser puts it beside the same id, name and school_name. If the cover is "c.png", both forms give "c.png". For a type 10 message with that second entry, both forms give the entity avatar "a.png", and the cover goes to src as before.

For adverts, take a userId for which stringToLong gives 0, such as "0". The entity id is "-1" now and stays "-1", since the check runs before messageUser is called and its result is passed in. The same userId in the fallback branch stays "0", because that branch passes cacheSpeakMessage.userId directly. This is the difference I most want to avoid flattening: moving the "-1" rule into the shared helper would look tidy and would silently change ordinary messages.

An empty list still fails in the same way, because listEntryUser calls list.get(0) just as the branches do. For type 9 the read of birthday for the time comes even earlier and already throws. In type 10 the UserInfo is created before src is read, and I keep that order, though its fields, today filled after src, are now filled before it. The order in which the fields are computed shifts slightly in type 9 and in the advert branch, where the avatar or id is now worked out before the UserInfo exists, but nothing outside the method can observe that unless a getter has side effects, which is improbable for these.

Nothing changes for callers. WaterfallPresenter2 builds a CacheSpeakMessage from a cursor and passes it to toHomePage, and that signature and its result stay as they are. Both helpers are private, UserInfo is already used here so no import is needed, and each call returns a new instance, so no two feed items start sharing an entity.

A test should pin down the entity for each of the five branches, with distinct values in every source field so that a swapped one shows up. The cases that matter most are type 9 with an empty and a non-empty cover, type 10 or 8 with a non-empty cover that must not reach the avatar, and the user id "0" going through both the advert and the fallback branch. Since TextUtils comes from Android, such tests probably need to run on a device or with an Android test environment.

@@ -30,25 +30,18 @@
             newHomePage.time = ConvertUtil.stringToLong(cacheSpeakMessage.list.get(0).birthday);
             newHomePage.src = cacheSpeakMessage.list.get(0).distance;
             newHomePage.pc = String.valueOf(cacheSpeakMessage.list.get(0).sex);
-            newHomePage.entity = new UserInfo();
-            newHomePage.entity.id = cacheSpeakMessage.list.get(0).id;
-            newHomePage.entity.name = cacheSpeakMessage.list.get(0).name;
             // A non-empty cover wins over avatar. For example, cover "" with avatar "a.png" gives
             // "a.png".
-            newHomePage.entity.avatar = TextUtils.isEmpty(cacheSpeakMessage.list.get(0).cover) ? cacheSpeakMessage.list.get(0).avatar : cacheSpeakMessage.list.get(0).cover;
-            newHomePage.entity.schoolName = cacheSpeakMessage.list.get(0).school_name;
+            String avatar = TextUtils.isEmpty(cacheSpeakMessage.list.get(0).cover) ? cacheSpeakMessage.list.get(0).avatar : cacheSpeakMessage.list.get(0).cover;
+            newHomePage.entity = listEntryUser(cacheSpeakMessage, avatar);
             newHomePage.mtype = -1027L;
         } else if (cacheSpeakMessage.getType() == 10) {
             newHomePage.id = cacheSpeakMessage.id;
             newHomePage.width = "1000";
             newHomePage.height = "1000";
             newHomePage.time = cacheSpeakMessage.time;
-            newHomePage.entity = new UserInfo();
+            newHomePage.entity = listEntryUser(cacheSpeakMessage, cacheSpeakMessage.list.get(0).avatar);
             newHomePage.src = cacheSpeakMessage.list.get(0).cover;
-            newHomePage.entity.id = cacheSpeakMessage.list.get(0).id;
-            newHomePage.entity.name = cacheSpeakMessage.list.get(0).name;
-            newHomePage.entity.avatar = cacheSpeakMessage.list.get(0).avatar;
-            newHomePage.entity.schoolName = cacheSpeakMessage.list.get(0).school_name;
             newHomePage.mtype = 90003101;
             newHomePage.ownerId = String.valueOf(cacheSpeakMessage.list.get(0).id);
         } else if (cacheSpeakMessage.getType() == 8) {
@@ -56,11 +49,7 @@
             newHomePage.width = "1000";
             newHomePage.height = "800";
             newHomePage.time = cacheSpeakMessage.time;
-            newHomePage.entity = new UserInfo();
-            newHomePage.entity.id = cacheSpeakMessage.list.get(0).id;
-            newHomePage.entity.name = cacheSpeakMessage.list.get(0).name;
-            newHomePage.entity.avatar = cacheSpeakMessage.list.get(0).avatar;
-            newHomePage.entity.schoolName = cacheSpeakMessage.list.get(0).school_name;
+            newHomePage.entity = listEntryUser(cacheSpeakMessage, cacheSpeakMessage.list.get(0).avatar);
             newHomePage.mtype = 120006401L;
             newHomePage.m = cacheSpeakMessage.list.get(0).title;
             newHomePage.src = cacheSpeakMessage.list.get(0).cover;
@@ -85,13 +74,10 @@
             newHomePage.height = "100";
             newHomePage.time = cacheSpeakMessage.time;
             newHomePage.title = TextUtils.isEmpty(cacheSpeakMessage.getMessage()) ? cacheSpeakMessage.getTitle() : cacheSpeakMessage.getMessage();
-            newHomePage.entity = new UserInfo();
             // A userId that ConvertUtil.stringToLong turns into 0, with 0 given as its default, is
             // replaced by "-1". Any other value is kept as the original string.
-            newHomePage.entity.id = ConvertUtil.stringToLong(cacheSpeakMessage.userId, 0L) == 0 ? "-1" : cacheSpeakMessage.userId;
-            newHomePage.entity.name = cacheSpeakMessage.getName();
-            newHomePage.entity.avatar = cacheSpeakMessage.getAvatar();
-            newHomePage.entity.schoolName = cacheSpeakMessage.getDesc();
+            String userId = ConvertUtil.stringToLong(cacheSpeakMessage.userId, 0L) == 0 ? "-1" : cacheSpeakMessage.userId;
+            newHomePage.entity = messageUser(cacheSpeakMessage, userId);
             newHomePage.ownerId = cacheSpeakMessage.msgId;
             newHomePage.mtype = 100003102;
         } else {
@@ -104,11 +90,7 @@
             newHomePage.time = cacheSpeakMessage.time;
             newHomePage.value = cacheSpeakMessage.getClassifyId();
             newHomePage.video = cacheSpeakMessage.getTag();
-            newHomePage.entity = new UserInfo();
-            newHomePage.entity.id = cacheSpeakMessage.userId;
-            newHomePage.entity.name = cacheSpeakMessage.getName();
-            newHomePage.entity.avatar = cacheSpeakMessage.getAvatar();
-            newHomePage.entity.schoolName = cacheSpeakMessage.getDesc();
+            newHomePage.entity = messageUser(cacheSpeakMessage, cacheSpeakMessage.userId);
             newHomePage.ownerId = cacheSpeakMessage.getSpaceOwnerId();
             newHomePage.pc = String.valueOf(cacheSpeakMessage.likeCount);
             newHomePage.cc = String.valueOf(cacheSpeakMessage.commendCount);
@@ -148,4 +130,30 @@
         }
         return newHomePage;
     }
+
+    /**
+     * Builds the user entity of types 9, 10 and 8 from the first element of list. The avatar is
+     * passed in because type 9 chooses it differently. An empty list throws here.
+     */
+    private static UserInfo listEntryUser(CacheSpeakMessage cacheSpeakMessage, String avatar) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.id = cacheSpeakMessage.list.get(0).id;
+        userInfo.name = cacheSpeakMessage.list.get(0).name;
+        userInfo.avatar = avatar;
+        userInfo.schoolName = cacheSpeakMessage.list.get(0).school_name;
+        return userInfo;
+    }
+
+    /**
+     * Builds the user entity of adverts and fallback messages from the message itself. The id is
+     * passed in because only adverts replace a zero userId.
+     */
+    private static UserInfo messageUser(CacheSpeakMessage cacheSpeakMessage, String userId) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.id = userId;
+        userInfo.name = cacheSpeakMessage.getName();
+        userInfo.avatar = cacheSpeakMessage.getAvatar();
+        userInfo.schoolName = cacheSpeakMessage.getDesc();
+        return userInfo;
+    }
 }
